Simplify how the coupon screen picks its opening tab and loads its two tab pages. Today the only question asked of the coupon type is whether it is "1", yet the answer is spread over a default value nothing compares against, a presence check, an empty check and a comparison in a different method. The page loading is also wordier than its single result needs, and its observer carries handlers that do nothing of their own. The screen should behave exactly as now for every coupon type, including a missing one, with pages still built in the background.

The screen needs one fact from its intent: whether it should open on the gift-coupon tab. The present code stores the whole coupon type in couponType, starts it at "2", overwrites it in initData if the intent has key_type_coupon, and only much later, inside onNext, turns it into a decision with an isEmpty check and an equals against "1". A reader has to visit three places to learn that "1" is the only value that matters.

The default "2" is the most misleading part. It looks like a meaningful type, but the condition in onNext never compares with it; it behaves the same as null, an empty string or any unknown value. The hasExtra guard exists only to protect that default, and the isEmpty check exists mainly because a present but null extra can replace it with null. Each piece is there to support another piece, so they can all go together.

I want to make the decision where the extra is read and keep just the answer, as a boolean called mOpenGiftTab. TextUtils.equals accepts null on either side, and getStringExtra returns null when there is no such extra, so one call covers the missing, null, empty and unknown cases. TextUtils is already used in this class, so that part needs no new import.

Take an intent whose key_type_coupon is "1". Under the present lines hasExtra is true, couponType becomes "1", it is not empty, it equals "1", and the pager is sent to index 1. Under the new lines the comparison in initData gives true and onNext makes the same setCurrentItem(1) call. Now take an intent without the extra. At present couponType stays "2", the comparison fails and setCurrentItem is not called. With the new lines getStringExtra gives null, the comparison gives false, and again setCurrentItem is not called.

It is tempting to go a step further and store a page index, 0 or 1, then always pass it to setCurrentItem. I decide against that because it is not quite equivalent. Today nothing selects a page for the other types, so a position the pager restores after the activity is recreated is left alone. An unconditional setCurrentItem(0) would move the user back to the first tab in that case. Keeping the call conditional avoids a behaviour change hidden in a tidy-up.

The second source of noise is the Observable itself. It is written with create and an emitter, which suits sources that publish several items or wrap a callback. Here the body builds one FragmentPagerItems, emits it and completes. Observable.fromCallable expresses exactly that: the callable returns the list, and the library delivers it followed by completion. An exception thrown while building still arrives at the observer as an error, as it does when subscribe throws. The emitter and ObservableOnSubscribe imports then give way to Callable from the standard library.

I considered dropping RxJava here and building the pages directly in onCreate, since two string lookups and a small list are cheap. That would change more than the wording, though. The adapter would be attached before onCreate returns, instead of in a later main-thread delivery, which alters the order relative to state restoration, and whatever DefaultObserver does in its callbacks would no longer happen. So subscribeOn with a new thread and observeOn with the main thread stay as they are, and mSubscriber still receives what subscribeWith returns.

The observer also overrides onError and onComplete only to call super. Removing those overrides leaves the inherited methods to run directly, with the same effect. They must be concrete in DefaultObserver, because the super calls could not compile otherwise. The onNext override has real work to do, so it remains, and I leave its existing body alone apart from the condition that picks the tab.

Some comments have to move with the code. The one in onCreate explains that initData runs before initEvent because the callback reads couponType; the ordering requirement is still real, but it now concerns mOpenGiftTab. The comment above the page list speaks of an emitter and needs to describe the returned list instead. The explanation of which values lead to which tab belongs in initData, next to the comparison, while onNext only needs to say which page index 1 is.

ShakeAndLotteryWebActivity and PushUtils both open this screen through an Intent, and the extra's name and meaning stay unchanged, so neither needs touching. Whether each of them sets the extra still has to be checked, but both possibilities are covered. A test worth having would launch the activity with "1", "2", an empty string, a null extra and no extra, wait for the pages to arrive, and assert index 1 for the first and index 0 for the rest, with the product page ahead of the gift page.

@@ -29,11 +29,11 @@
 import com.onecloudmall.wende.client.R;
 
 import io.reactivex.Observable;
-import io.reactivex.ObservableEmitter;
-import io.reactivex.ObservableOnSubscribe;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
+
+import java.util.concurrent.Callable;
 
 /**
  * "我的优惠券"界面
@@ -41,10 +41,9 @@
 public class MyCouponActivity extends BaseSwipBackAppCompatActivity {
 
     /**
-     * 传递的到当前activity的优惠券的类型
+     * 是否直接打开第二个标签页，仅当传递到当前activity的优惠券的类型为"1"时为true
      */
-
-    private String couponType = "2";
+    private boolean mOpenGiftTab;
 
     @BindView(R.id.img_back_action_bar_top)
     ImageView mImgBackActionBarTop;
@@ -82,7 +81,7 @@
         // title, back-button, pager and tab-strip fields.
         ButterKnife.bind(this);
 
-        // initData runs before initEvent because the page callback reads couponType to choose the
+        // initData runs before initEvent because the page callback reads mOpenGiftTab to choose the
         // starting tab.
         initData();
         initView();
@@ -90,12 +89,10 @@
     }
 
     private void initData() {
-        // Without the extra, couponType keeps its default "2" and the pager stays on the first
-        // tab. A present but null extra makes couponType null, which the isEmpty check in onNext
-        // treats the same way.
-        if (getIntent().hasExtra("key_type_coupon")){
-            couponType = getIntent().getStringExtra("key_type_coupon");
-        }
+        // Only type "1" asks for the gift-coupon tab. getStringExtra returns null for a missing
+        // extra and TextUtils.equals accepts null, so a missing, null or empty extra and any other
+        // type all give false.
+        mOpenGiftTab = TextUtils.equals(getIntent().getStringExtra("key_type_coupon"), "1");
     }
 
     private void initView() {
@@ -119,16 +116,15 @@
      */
     private void initEvent() {
 
-        // The emitter publishes one page list and then completes. The list pairs each tab title
-        // string with the fragment class that FragmentPagerItemAdapter creates for that page.
-        mSubscriber = Observable.create(new ObservableOnSubscribe<FragmentPagerItems>() {
+        // The callable returns the one page list to deliver. The list pairs each tab title string
+        // with the fragment class that FragmentPagerItemAdapter creates for that page.
+        mSubscriber = Observable.fromCallable(new Callable<FragmentPagerItems>() {
             @Override
-            public void subscribe(ObservableEmitter<FragmentPagerItems> e) throws Exception {
+            public FragmentPagerItems call() throws Exception {
                 FragmentPagerItems pages = new FragmentPagerItems(MyCouponActivity.this);
                 pages.add(FragmentPagerItem.of(getString(R.string.title_product_coupon), ProductCouponFragment.class));
                 pages.add(FragmentPagerItem.of(getString(R.string.title_gift_coupon), GiftCouponFragment.class));
-                e.onNext(pages);
-                e.onComplete();
+                return pages;
             }
         }).subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -142,22 +138,11 @@
                         FragmentPagerItemAdapter adapter = new FragmentPagerItemAdapter(getSupportFragmentManager(), fragmentPagerItems);
                         mViewpager.setAdapter(adapter);
                         mSmartTabLayout.setViewPager(mViewpager);
-                        // Page indices start at zero: couponType "1" selects index 1, the
-                        // gift-coupon tab, while "2", null or any other value leaves index 0, the
-                        // product-coupon tab.
-                        if (!TextUtils.isEmpty(couponType) && couponType.equals("1")){
+                        // Page indices start at zero, so index 1 is the gift-coupon tab. Otherwise
+                        // no page is selected here and the pager keeps its own position.
+                        if (mOpenGiftTab){
                             mViewpager.setCurrentItem(1);
                         }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        super.onComplete();
                     }
                 });
     }
